`doSearch` accepts a filter, but the value has no effect. Every search is sent with an empty filter, and repeating a term with a different filter is dropped as the same query.

The filter passed with a term should reach the search request, and a different filter for the same term should start a new search. A screen should also be able to change the filter of the search it is showing without supplying the term again, and to read which filter is in force. Resetting the search should drop the filter. Unfiltered searches should work as they do today.

`doSearch` takes `query` and `filter`, but only `query` is ever used. It is compared with `this.query`, stored there, and read again when `handleState` reacts to `Loading`. The filter is neither compared nor stored, and the request is always `AppRepository.startSearch(query, "")`. A caller that passes a filter therefore gets unfiltered results, with no sign that the argument was ignored.

Forwarding the argument alone would not be enough. `doSearch` does not call the repository itself. It publishes `Loading`, and the observer starts the request from the view model's own fields, so the filter has to be held in a field next to `query`. The repeat check also has to know about it, because otherwise a new filter for the current term would return early before any request is made.

Two calls show the fault. After `resetSearch`, `doSearch("cup", "live")` currently passes the check and ends in `startSearch("cup", "")`. A following `doSearch("cup", "replay")` finds "cup" already in `this.query`, logs "not invoking search : Same query" and returns, unless the state is `Query`. With the filter stored and compared, the first call sends "cup" with "live" and the second sends "cup" with "replay". Repeating the second call exactly is still ignored.

I keep the filter in `activeFilter`, which is publicly readable but has a private setter. A screen needs to read it to mark the selected filter, for instance after its view is recreated. Only the view model should write it, because a changed filter without a new request would misdescribe the results on display. The other possibility is to carry the filter inside the `Loading` state, but `Loading` is a shared object used without arguments, and `query` already travels through a field. Doing the same for the filter fits the existing design.

To change the filter of the search on display I add `applyFilter`, which reuses the stored term and goes through `doSearch`. The screen could pass the term again, but it would then have to keep its own copy in step with the private `query`. `applyFilter` does nothing when the state is `Idle`, since the history is showing then and a filter should not replace it with results. It also does nothing when the term is empty or when the filter is already the active one.

The empty term needs care in `doSearch` too. On a fresh view model `query` is "", so `doSearch("", "")` is ignored as a repeat. If I compared filters without exception, `doSearch("", "live")` would start a search for nothing, whereas today it is ignored. I therefore treat the filter as unchanged whenever the term is empty. `doSearch("", "live")` then still returns early, and the stored filter stays as it was.

Paging is the other risk. `maybeRunMoreSearch` refuses to page while `hasNextPage` is false, but that flag could still be true from the old filter while the new first page loads. A scroll event in that window could probably request another page and mix results from the two filters. `applyFilter` therefore sets `hasNextPage` to false before it calls `doSearch`, and the next non-empty page sets the flag again. I do not call `clearResults` there, because it empties `cachedResults` in place, and the list on display may be that same instance.

The order of assignments matters as well. Publishing `Loading` dispatches synchronously, so `activeFilter` must be set before `updateState`, exactly as `query` is. The comment at that point explains the rule for `query` only, so I extend it to cover both. `resetSearch` empties the filter together with the term, so a screen that reads `activeFilter` while the history is showing sees no filter.

Existing callers are unaffected. `SportSearchFragment` calls `doSearch(query ?: "", "")`, so its filter always equals the initial empty one and the check gives the same answers as before. Once a screen uses `applyFilter`, though, a later `doSearch` with an empty filter removes the narrowing, even for the same term. I prefer that to carrying the old filter over silently, and the documentation of `doSearch` says so. The second argument of `startSearch` is probably the filter, judging by its position and the empty string passed today. That still has to be checked in the repository, along with the values it accepts.

Tests should pin down the arguments that reach `startSearch`: "cup" with "live", then "cup" with "replay", and no further call for an exact repeat. They should also check that `doSearch("", "live")` on a fresh view model starts nothing, and that `applyFilter` is ignored in `Idle`. After `applyFilter("live")` on a loaded search, `runMoreSearch` should not leave `Loading` before the new page arrives. After `resetSearch`, `activeFilter` should be empty.

@@ -5,7 +5,8 @@
  * by parseSearchResult into Success, Error, ErrorMoreResults or NoResults, while pages build up in
  * cachedResults. Paging works by moving to Reloading, which handleState turns into a searchMore
  * request. Idle stands for the search history being shown, and results that arrive during it are
- * dropped.
+ * dropped. A search can be narrowed by a filter, which doSearch takes along with the query and
+ * applyFilter changes for the search already on screen.
  */
 package com.bt.tve.otg.search
 
@@ -45,6 +46,12 @@
     private var cachedResults: MutableList<SearchResultItem>? = null
     private var query = ""
     /**
+     * The filter that narrows the current query, or empty when it is not narrowed. It belongs to
+     * query: doSearch sets both and resetSearch empties both.
+     */
+    var activeFilter = ""
+        private set
+    /**
      * Taken from getNextPage on each non-empty page and reset by an empty page or clearResults.
      * maybeRunMoreSearch refuses to page while it is false.
      */
@@ -219,10 +226,12 @@
 
     /**
      * Forcing Idle re-runs handleState even when already Idle, which clears suggestions and
-     * reloads history. Emptying query also lets the same term be searched again.
+     * reloads history. Emptying query also lets the same term be searched again. The filter goes
+     * with the query, so none is in force while the history is showing.
      */
     fun resetSearch() {
         query = ""
+        activeFilter = ""
         AppRepository.stopSearch()
         updateState(Idle, "resetHistoryState", true)
     }
@@ -271,7 +280,7 @@
         if (state is Loading) {
             searchHistory.value = NoResults
             viewModelScope.launch {
-                AppRepository.startSearch(query, "")
+                AppRepository.startSearch(query, activeFilter)
             }
         } else if (state is Reloading) {
             requestLoadMore()
@@ -393,17 +402,44 @@
         }
     }
 
+    /**
+     * Starts a search for query narrowed by filter, where an empty filter means no narrowing. The
+     * filter of the previous search is not carried over, so a caller that wants to keep it has to
+     * pass it again.
+     */
     fun doSearch(query: String, filter: String) {
-        // A repeat of the current query is ignored, except after retrySearch has set
-        // Query.
-        if (query == this.query && searchResults.value !is Query) {
+        // A repeat of the current query with the current filter is ignored, except after
+        // retrySearch has set Query. An empty query has nothing to narrow, so another filter
+        // does not make it a new search.
+        val sameFilter = query.isEmpty() || filter == activeFilter
+        if (query == this.query && sameFilter && searchResults.value !is Query) {
             Log.d(tag, "not invoking search : Same query")
             return
         }
-        // Must be set before Loading is published, because setValue dispatches synchronously and
-        // handleState reads query right away to start the search.
+        // Both must be set before Loading is published, because setValue dispatches synchronously
+        // and handleState reads them right away to start the search.
         this.query = query
+        activeFilter = filter
         updateState(Loading, "doSearch", true)
+    }
+
+    /**
+     * Runs the current query again with another filter. Ignored while the history is showing or
+     * when there is no query, since there are no results to narrow then.
+     */
+    fun applyFilter(filter: String) {
+        if (query.isEmpty() || searchResults.value is Idle) {
+            Log.d(tag, "Not applying filter, no search is showing")
+            return
+        }
+        if (filter == activeFilter) {
+            Log.d(tag, "Not applying filter, already active")
+            return
+        }
+        // The cached pages belong to the previous filter, so maybeRunMoreSearch must not ask for
+        // another page until the first page for the new filter has arrived.
+        hasNextPage = false
+        doSearch(query, filter)
     }
 
     fun getSearchHistory(): MutableLiveData<State<List<String>>> {
